Pulling to refresh the personal case list does not stop requests that are still loading for the old list. If a "load more" request is still running when the user refreshes, its page can arrive after the fresh first page and be appended to it. The list then shows out-of-order or duplicated cases. Two quick refreshes can also finish in the wrong order, so an older first page replaces a newer one. A refresh should supersede everything still in flight for the list, so only the newest first page and the pages loaded after it reach the screen.

The presenter has two entry points that hit the same endpoint, CommonParameter.caseList, with an id and a page number. getCaseListData hands its parsed CaseListBean to setCaswListData and falls back to setErrorView on failure. getMoreData hands its result to setMoreData. Each call builds a fresh ErrorDisposableObserver, gets a Disposable back from mDataManager.getMainData and passes it to addDisposabe. Nothing else is kept. Once a request is started, the presenter has no handle of its own to stop it, and nothing ties a response to the state of the list when it arrives.

That is the gap. The fragment calls getCaseListData(user.id, page) to start the list and getMoreData(user.id, page) to extend it, and it probably resets its page counter when it refreshes. Suppose it has asked for page 3 and the user refreshes before page 3 returns. Today both requests run to the end. If page 1 arrives first, setCaswListData shows it, and then page 3 arrives and setMoreData appends it to a list that now holds only page 1. The same race exists between two refreshes. Whichever first-page response arrives last wins, even if it belongs to the older request.

The fix is for a refresh to cancel whatever is still pending before it fires its own request. The presenter already receives a Disposable for each request, so all it needs is to remember them. I keep the current first-page request in one field and the load-more requests started since the last refresh in a list. At the start of getCaseListData, a small private helper disposes all of them and clears both. Then the new request is made and remembered like before. getMoreData records its Disposable in the list next to the existing addDisposabe call.

I considered having each getMoreData call cancel the previous load-more as well, the way a refresh cancels the previous refresh. I am not doing that. The fragment probably advances its page counter before calling getMoreData. Cancelling the earlier load-more would then lose that page without telling the view, because getMoreData reports nothing on failure. Load-more requests are sequential additions, not replacements, so only a refresh should invalidate them. For the same reason I do not ignore getMoreData while a refresh is pending. That would also drop a page without a callback.

I also considered using the composite that BasePresenter keeps through addDisposabe, but that tracks everything for teardown and cannot tell a stale request from a current one. Clearing it would also reach into the base class, whose API I would rather not depend on here. Separate bookkeeping in this presenter keeps the change local. addDisposabe still receives every Disposable, so teardown on detach behaves as before. The disposed entries stay in the base composite, and disposing them a second time there is harmless.

Disposing a request that already completed or failed is harmless. The helper does not check whether each request has finished. It disposes everything it holds and empties the holders. The load-more list grows by one entry per load-more request and is emptied at every refresh, so it stays bounded by how far the user has scrolled since the last refresh. I could prune finished entries as they complete, but the onComplete callbacks would then need to find and remove their own Disposable. That adds more than the small memory saving is worth.

Delivery after cancellation needs some care. If getMainData switches to the main thread before calling the observer, which is probably the case, disposing on the main thread also stops a response that is already queued. Nothing of the cancelled request reaches onNext or onError. The fragment calls both methods from the UI, so the new fields are only touched on that thread and need no synchronisation.

The cancelled first-page request no longer calls setErrorView either. That is what I want, because its failure no longer describes the list being shown. The newer request still reports its own error through the existing onError path. The behaviour of a single, uncontested request does not change at all. A refresh with nothing pending disposes only requests that already finished and then runs exactly as today.

Take the example from the existing comment: id "12" and page 2 give {id=12, page=2}. Say that getMoreData("12", 2) is still running when getCaseListData("12", 1) is called. Today both finish, and if page 2 arrives last, setMoreData appends page 2 to a fresh page 1, which looks right only by luck of timing. If page 2 arrives first, it is appended to the old list and then wiped out by the new page 1. With the change, the page-2 request is disposed when the refresh starts. setMoreData is never called for it, and the view sees only setCaswListData with the new page 1.

Calling getCaseListData("12", 1) twice in a row behaves like this. Today the view gets two setCaswListData calls in whatever order the network returns them. With the change, the first request is disposed before the second is sent, and only the second response is shown. A rapid double refresh can no longer end on older data.

A test should use a DataManager whose getMainData returns a controllable Disposable and keeps the observer. It should pin down that a refresh disposes an earlier pending refresh and every pending load-more. It should also check that load-more calls do not dispose one another, and that a refresh with nothing pending still issues exactly one request and passes its Disposable to addDisposabe. The file header gets one more sentence saying that a refresh cancels pending requests, so its summary of the class stays accurate.

@@ -3,7 +3,9 @@
  * response body with Gson into a CaseListBean, and hands it to the view. getCaseListData serves
  * the first-page path and reports failures through setErrorView. getMoreData feeds setMoreData and
  * sends the view nothing when a request fails. Every subscription is passed to addDisposabe so
- * BasePresenter can track it.
+ * BasePresenter can track it. A call to getCaseListData starts the list over: it cancels the
+ * previous first-page request and every load-more request still running, so no stale page can
+ * reach the view after the refresh.
  */
 package com.melsalix.qudaoge.composition.main.personal.personalcaselist;
 
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +31,15 @@
 public class CaseListPresenter extends BasePresenter implements CaseListContract.Presenter{
     private DataManager mDataManager;
     private CaseListContract.View mBrandDesListView;
+    /**
+     * The latest first-page request. A newer refresh cancels it.
+     */
+    private Disposable mCaseListDisposable;
+    /**
+     * Load-more requests started since the last refresh. A refresh cancels
+     * them so a page of the old list can not be appended to the new one.
+     */
+    private final List<Disposable> mMoreDisposables = new ArrayList<>();
     @Inject
     public CaseListPresenter(DataManager manager, CaseListContract.View mPersonalFragment) {
         this.mDataManager = manager;
@@ -35,6 +48,9 @@
 
     @Override
     public void getCaseListData(String id, int page) {
+        // A refresh starts the list over, so anything still loading for the
+        // old list is dropped before the new first page is requested.
+        cancelPendingRequests();
         // Request parameters: for example, id "12" and page 2 give {id=12, page=2}.
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
@@ -67,6 +83,7 @@
 
             }
         });
+        mCaseListDisposable = disposable;
         addDisposabe(disposable);
     }
 
@@ -98,6 +115,24 @@
 
             }
         });
+        // Load-more requests do not cancel each other: each one adds its own
+        // page, only a refresh makes them stale.
+        mMoreDisposables.add(disposable);
         addDisposabe(disposable);
     }
+
+    /**
+     * Cancels the first-page request and every load-more request that may
+     * still be running. Disposing a request that already finished is harmless.
+     */
+    private void cancelPendingRequests() {
+        if (mCaseListDisposable != null) {
+            mCaseListDisposable.dispose();
+            mCaseListDisposable = null;
+        }
+        for (Disposable more : mMoreDisposables) {
+            more.dispose();
+        }
+        mMoreDisposables.clear();
+    }
 }
